The phone step passes whatever is typed in the phone field straight on. It goes into the bean, into the countdown check and into the verification-code request, with no local check at all. A number typed or pasted with spaces or dashes, with a +86 or 0086 prefix, in full-width digits, or simply too short, costs a round trip to the server or reaches the validation screen as is. The screen should accept those common forms, turn them into a plain eleven-digit mainland mobile number, and refuse anything else with an inline error on the field before any request is made.

When the button with id register_yan is clicked, onClick reads phoneRegister.getText().toString() three times. It stores that raw string in registerBeen through setPhoneNumber, hands it to registerPhonePresenter.countDownTime together with TYPE, and, if a new code is needed, passes it as the first argument of registerPhonePost. No step in between looks at the text. What ends up in the bean and in the request is exactly what the EditText holds, separators, prefixes and typos included.

That has two costs. Obviously wrong input, such as five digits, only comes back as a failed reply. RegisterPhoneLinsener.success then shows the server's retInfo as a toast and does not navigate. Because the number is also checked by countDownTime before anything is sent, a bad number may even skip the request and go straight to RegisterValidationActivity, carrying a malformed phone number in the bean. Input that is really valid but formatted differently is worse. "138 0000 0000" pasted from a contact, or "+86 13800000000", identifies a perfectly good number. Today it is sent with the spaces and the prefix, and the backend probably does not match it against the eleven-digit form.

So the fix belongs on this screen, at the point where the number leaves the field. I want one method that reads the field, normalises the text, checks it against the mainland mobile format, and either returns the clean number or puts an error on the field and returns null. onClick then uses that single value in all three places: the bean, countDownTime and registerPhonePost. Because the bean only ever holds the normalised number, the navigation in RegisterPhoneLinsener.success, which reads the bean through getRegisterBeen, picks up the clean number without any change to the listener.

Normalisation goes in its own static, package-private method so it can be tested without an activity. It walks the characters and skips whitespace (Character.isWhitespace also covers the ideographic space a Chinese keyboard produces). It skips a short set of separators: dash, dot, parentheses and the full-width hyphen. It accepts a single leading plus. Every other character must be a decimal digit by Character.digit, which also maps full-width digits to their values, and those values are written back as ASCII digits. Any other character makes the method return null. For the country code there are three cases. A leading plus or a leading "00" means an international form, which must continue with "86", and that code is dropped. A bare thirteen-digit string starting with "86" also has the code dropped. Anything else is returned unchanged and left to validation.

Validation is a second static method around a precompiled Pattern, ^1[3-9]\d{9}$: eleven ASCII digits, starting with 1, with a second digit from 3 to 9. I keep the pattern conservative and do not list operator prefixes, because those change over time and the server stays the final judge. The aim is only to catch what is clearly not a mobile number. \d in a Java regex matches ASCII digits only by default, which is fine because normalisation has already turned full-width digits into ASCII.

For feedback I use EditText.setError with a focus request rather than a Toast. The error stays next to the field that needs fixing, and toasts on this screen already carry server messages, so a local complaint should not look like one. There are two texts, in the same language as the rest of the screen. "请输入手机号" covers input that normalises to an empty string, such as an empty field or only spaces. "请输入正确的手机号" covers everything else that fails. When the check fails, onClick just breaks out of the case. Nothing is written to the bean and countDownTime is not called, so a bad number cannot start a countdown either.

I considered writing the normalised number back into the field so the user sees what is sent. I leave that out. The presenter attaches to phoneRegister and btRegister through registerEditText, probably with its own text listener, and changing the text programmatically at click time would re-fire whatever it watches just as a request or navigation starts. The clean value only needs to reach the bean and the request, and it does.

To keep a stale error from sitting on the field while the user corrects it, initView adds a TextWatcher right after phoneRegister and btRegister are looked up. It clears the error in afterTextChanged whenever one is set. I clear it explicitly instead of relying on the widget's own behaviour, so the error disappears on the first edit regardless of how the text changes. The watcher only reads getError and calls setError(null), so it does not touch the text that registerEditText works with.

onNewIntent already swaps in the new intent and re-reads TYPE and the bean through processExtraData. An error left over from the previous flow would then hang on the field for a flow that has not checked anything yet, so onNewIntent also clears the error after processExtraData. The class comment at the top says nothing about checking the number, so it gains a sentence saying the number is normalised and validated first. I also replace the comment in onClick about the typed number being stored, because it is now the checked number that gets stored.

Some examples. The input "138 0000 0000" today ends up in the bean, in countDownTime and in registerPhonePost with its spaces. With the change it becomes "13800000000" in all three places. "+86 138-0000-0000" today goes out as typed. Now it normalises to "13800000000". "0086 13800000000" takes the "00" branch and gives the same result. "12345" today reaches countDownTime and possibly the server or the validation screen. Now it normalises to "12345", fails the pattern, the field shows "请输入正确的手机号", and nothing else happens. "+1 4155550100" is international without "86", so normalisation returns null, isValidMobileNumber treats null as invalid, and the same error shows.

Some edge cases. A lone "+" leaves no digits after the plus, the international branch finds no "86", and the method returns null, so the error says the number is wrong rather than missing. Input such as "0013800000000" takes the "00" branch and is rejected, because "13800000000" does not start with "86". That is right, since "00" followed by a non-86 code is a foreign number. A plus that appears after a digit is not skipped. It is not a digit either, so the method returns null. Letters return null for the same reason. Eleven digits typed normally pass through unchanged, so the number the existing test sends, "13800000000", gives the same bean content and the same presenter calls as before.

Nothing outside this class changes. startRegisterPhoneActivity, the static getters, the listener and the TYPE mapping keep their signatures and behaviour. The presenter receives the same kinds of arguments, just clean ones. The only difference a caller or the server can observe is that invalid input never leaves the screen, and formatted valid input arrives as eleven plain digits.

A test should cover the static helpers directly. It should check that normalisation maps spaces, dashes, full-width digits, "+86", "0086" and a bare "86" prefix to the eleven-digit form. It should check that it returns null for letters, a misplaced plus and a foreign country code. It should check that validation rejects ten digits, twelve digits and a second digit of 2. At activity level, a test should type "12345", click, and confirm the field carries an error and no validation activity starts. It should also type "138 0000 0000" and confirm the bean handed onward holds "13800000000".

@@ -4,12 +4,16 @@
  * TYPE and RegisterBeen extras, both from initView and again from onNewIntent, so the newest
  * intent drives the title and the onward flow. initData hands the phone field and the button to
  * the presenter. RegisterPhoneLinsener handles the code request's reply as a static listener and
- * reads TYPE and the bean through the static getters at the bottom.
+ * reads TYPE and the bean through the static getters at the bottom. Before either path, onClick
+ * normalises the typed number (separators, full-width digits, +86/0086 prefix) and checks it as a
+ * mainland mobile number; invalid input gets an inline error on the field and goes nowhere.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.loginregistrationbackmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +35,20 @@
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Pattern;
 
 public class RegisterPhoneActivity extends BaseActivity {
 
     private static final String TAG = "RegisterPhoneLinsener";
+
+    /** Mainland mobile numbers: eleven digits, a leading 1 and a second digit of 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Length of a mainland mobile number without country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code accepted, and dropped, in front of a typed or pasted number. */
+    private static final String COUNTRY_CODE = "86";
+    /** Characters besides whitespace that people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D";
 
     private Toolbar toolbar;
     private RegisterPhoneLinsener registerPhoneLinsener;
@@ -87,6 +101,24 @@
         phoneRegister = findViewById(R.id.register_phone);
         btRegister = findViewById(R.id.register_yan,true);
 
+        // An error set by checkedPhoneNumber goes away as soon as the user edits the number.
+        phoneRegister.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneRegister.getError() != null){
+                    phoneRegister.setError(null);
+                }
+            }
+        });
+
         // A single listener is created here and reused for every code request.
         registerPhoneLinsener = new RegisterPhoneLinsener(this);
 
@@ -107,17 +139,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_yan:
-                // The typed number is stored in the bean before either branch, so the validation
-                // screen receives it.
-                registerBeen.setPhoneNumber(phoneRegister.getText().toString());
+                // The number is normalised and checked first; an invalid one leaves an error on
+                // the field and neither the countdown nor the request is started.
+                String phoneNumber = checkedPhoneNumber();
+                if (phoneNumber == null){
+                    break;
+                }
+                // The checked number is stored in the bean before either branch, so the
+                // validation screen receives it.
+                registerBeen.setPhoneNumber(phoneNumber);
                 // When countDownTime returns false, no code is requested and the user goes
                 // straight to validation; when it returns true, a new code is requested and
                 // navigation waits for a successful reply.
-                if (!registerPhonePresenter.countDownTime(TYPE,phoneRegister.getText().toString())){
+                if (!registerPhonePresenter.countDownTime(TYPE,phoneNumber)){
                     // The ternary maps any TYPE other than TYPE_REGISTER to TYPE_FIND.
                     RegisterValidationActivity.startRegisterValidationActivity(this,TYPE.equals(RegisterConstant.TYPE_REGISTER)?RegisterConstant.TYPE_REGISTER:RegisterConstant.TYPE_FIND,registerBeen);
                 }else{
-                    registerPhonePresenter.registerPhonePost(phoneRegister.getText().toString(),TYPE,registerBeen.getMerchantType(),null,registerPhoneLinsener);
+                    registerPhonePresenter.registerPhonePost(phoneNumber,TYPE,registerBeen.getMerchantType(),null,registerPhoneLinsener);
                 }
                 break;
             default:
@@ -177,6 +215,8 @@
         // extras.
         setIntent(intent);
         processExtraData();
+        // An error from the previous flow does not apply to the new one.
+        phoneRegister.setError(null);
     }
 
     private void processExtraData(){
@@ -195,4 +235,70 @@
     static RegisterBeen getRegisterBeen(RegisterPhoneActivity activity){
         return activity.registerBeen;
     }
+
+    /**
+     * Reads the phone field and returns the normalised mobile number, or shows an error on the
+     * field and returns null when it is empty or not a valid mainland mobile number.
+     */
+    private String checkedPhoneNumber(){
+        String number = normalizePhoneNumber(phoneRegister.getText().toString());
+        if (number != null && number.isEmpty()){
+            showPhoneError("请输入手机号");
+            return null;
+        }
+        if (!isValidMobileNumber(number)){
+            showPhoneError("请输入正确的手机号");
+            return null;
+        }
+        return number;
+    }
+
+    private void showPhoneError(String message){
+        phoneRegister.setError(message);
+        phoneRegister.requestFocus();
+    }
+
+    /**
+     * Drops whitespace and the usual separators, turns full-width digits into ASCII ones and
+     * removes a +86, 0086 or bare 86 country code. Returns null for any other character, a plus
+     * that is not leading, or an international number with another country code.
+     */
+    static String normalizePhoneNumber(String raw){
+        if (raw == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++){
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || PHONE_SEPARATORS.indexOf(ch) >= 0){
+                continue;
+            }
+            if (ch == '+' && digits.length() == 0 && !leadingPlus){
+                leadingPlus = true;
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0){
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        String number = digits.toString();
+        if (leadingPlus || number.startsWith("00")){
+            String international = leadingPlus ? number : number.substring(2);
+            if (!international.startsWith(COUNTRY_CODE)){
+                return null;
+            }
+            return international.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)){
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    static boolean isValidMobileNumber(String number){
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
 }
